Confirming a coupon exchange is not safe against repeated calls. If the view triggers confirm again before the first request has answered, for example on a double tap, a second identical exchange request goes out. The coupon may then be granted twice, or the view gets two results to reconcile. Only one exchange should be in flight per presenter. Further calls while it is pending should be ignored. The view should be able to ask whether an exchange is still waiting, so it can keep its confirm control disabled.

Today every call to exchangeConfirm does two things. It builds a fresh AbstractRequestCallback on the stored activity and hands it, together with the six strings, to HttpApi.exchangeConfirm. Nothing remembers that a request is already under way. Two calls in quick succession therefore produce two independent requests for the same token, station, consumer code and coupon. Exchanging a coupon is not an idempotent operation. The server probably either grants twice or answers the second request with an error. Either way the view gets two results for what the user meant as one action. The presenter is the natural owner of this state, because it is the only piece that sees both the outgoing call and the answer.

I want a single in-flight flag on the presenter. An AtomicBoolean is simple: compareAndSet(false, true) claims the slot atomically, and either response path releases it. Callbacks probably arrive on the main thread, as do the taps, so a plain boolean would likely do. The atomic costs nothing and does not depend on how HttpApi dispatches its results.

The flag is claimed after the callback object is built and just before HttpApi is called. The placement matters. The Objects.requireNonNull on the activity must still throw NullPointerException before any request is sent, as the existing comment promises. If the flag were claimed first, that exception would leave it stuck at true and block every later call. Building a callback that then goes unused on a rejected call is harmless.

A rejected call simply returns. I considered reporting it through exchangeConfirmFail, but that would need a locally invented result code that might clash with codes coming back from the server or from the base callback. Silence is the right outcome here anyway: the view will still receive at most one answer, from the pending request. For the view to disable its button, I add a public isExchanging accessor. It sits on the implementation class, not the BasePresenter interface, which I leave untouched. The existing construction in the coupon exchange activity keeps compiling and behaving as before.

Both onSuccess and onFail clear the flag first and only then notify callBack. That way a view that retries from inside exchangeConfirmFail is not rejected by its own still-set flag. onSuccess clears it even when the response is null and is dropped, so a null answer cannot wedge the presenter. There is one more edge. If HttpApi.exchangeConfirm throws synchronously, no callback will ever run. I catch RuntimeException around that call, reset the flag and rethrow, so the caller sees the same exception as today. If HttpApi happens to invoke a callback synchronously, the flag is already set by then and gets cleared normally. The class header comment claims every call builds a callback and forwards the strings, so I adjust it to describe the one-at-a-time rule.

Take two confirm calls with the same arguments, made before any answer arrives. Today HttpApi.exchangeConfirm runs twice and callBack may see, say, exchangeConfirmSuccess followed by exchangeConfirmFail for the second attempt. With the flag, the second call returns after building its unused callback, HttpApi runs once, and callBack sees a single result. Now suppose the first request fails with resultCode 500. onFail resets the flag before calling exchangeConfirmFail(500, message), isExchanging reports false, and a new call sends a request again.

A test should pin down several things. A second call while the first is pending must not reach HttpApi. The flag must clear on success, on a null success and on failure. A null activity must still throw without leaving the flag set. A synchronous throw from HttpApi must propagate and leave isExchanging false.

@@ -1,8 +1,9 @@
 /*
  * Sends an exchange-confirm request through HttpApi and relays its result to the
- * ExchangeConfirmCallBack supplied at construction. Each exchangeConfirm call builds a fresh
- * response callback bound to the stored activity and passes the six strings to HttpApi in the
- * order received.
+ * ExchangeConfirmCallBack supplied at construction. Only one exchange is in flight at a time: a
+ * call made while an earlier request has not yet been answered is ignored, so the coupon is not
+ * exchanged twice. Otherwise each exchangeConfirm call builds a fresh response callback bound to
+ * the stored activity and passes the six strings to HttpApi in the order received.
  */
 package com.telbelix.presenter.coupon;
 
@@ -14,11 +15,14 @@
 import com.telbelix.presenter.BasePresenter;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExchangeConfirmPresenterImpl implements BasePresenter.ExchangeConfirmPresenter {
     private static final String TAG = ExchangeConfirmPresenterImpl.class.getSimpleName();
     private ExchangeConfirmCallBack callBack;
     private AppBaseActivity appBaseActivity;
+    // True from the moment a request is handed to HttpApi until its onSuccess or onFail runs.
+    private final AtomicBoolean exchanging = new AtomicBoolean(false);
 
     public ExchangeConfirmPresenterImpl(AppBaseActivity appBaseActivity, ExchangeConfirmCallBack exchangeConfirmCallBack) {
         this.callBack = exchangeConfirmCallBack;
@@ -34,6 +38,7 @@
         RequestCallback<Grant> requestCallback = Objects.requireNonNull(appBaseActivity).new AbstractRequestCallback<Grant>() {
             @Override
             public void onSuccess(ApiResponse<Grant> apiResponse) {
+                exchanging.set(false);
                 // A null callback or a null response is dropped with no notice to the view.
                 if (callBack != null && apiResponse != null) {
                     callBack.exchangeConfirmSuccess(apiResponse);
@@ -44,12 +49,33 @@
             // message pass through unchanged.
             @Override
             public void onFail(int resultCode, String errorMessage) {
+                exchanging.set(false);
                 if (callBack != null) {
                     callBack.exchangeConfirmFail(resultCode, errorMessage);
                 }
             }
         };
-        HttpApi.exchangeConfirm(appBaseActivity, requestCallback, token, stationId, consumerCode, woCode, couponType, activityId);
+        // A second call while the first exchange is still pending would exchange the coupon
+        // twice; such calls are dropped here, after the activity check, and the view hears only
+        // the pending request's outcome.
+        if (!exchanging.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            HttpApi.exchangeConfirm(appBaseActivity, requestCallback, token, stationId, consumerCode, woCode, couponType, activityId);
+        } catch (RuntimeException e) {
+            // The request never left, so no callback will clear the flag.
+            exchanging.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether an exchange request has been sent and not yet answered, so the view can keep
+     * its confirm control disabled meanwhile.
+     */
+    public boolean isExchanging() {
+        return exchanging.get();
     }
 
     public interface ExchangeConfirmCallBack {
